The adapter builds a plain text column for every column key that has no definition of its own, and nothing lets a user change that. A user who wants one key, or all undefined keys, shown with a different column type has to subclass the adapter and override the default-column hook, which is heavy for a per-screen choice. It should be possible to tell an existing adapter instance how to build fallback columns, both for one key and for all keys. Text columns should remain the result whenever nothing is configured.

Today `getDefaultColumn` has exactly one body: it returns `new IGTextColumn(columnKey)` whatever key it is asked about. The hook is public and overridable. The base `ListAdapter` probably calls it whenever it meets a data key with no explicit column definition. A subclass in the reporting code also calls it directly to obtain a column for a key. So the fallback column type is fixed at compile time, per adapter class. The only way to vary it is to subclass and override. That is out of proportion when a screen only wants, say, a numeric or image column for one or two keys that the data source happens to carry.

The gap is configuration on the instance. The adapter already behaves like a configurable object: its constructor installs separator, header and footer definitions through setters, and `setDataSource` swaps data at runtime. A way to say "for this key build columns like this", plus "for every other key build columns like that", fits that model. Keeping text columns as the last resort means no existing adapter changes behaviour.

I add a small nested interface on the adapter, `ColumnFactory`, with one method, `createColumn(String columnKey)`, that returns a `ColumnDefinition`. A nested interface keeps the contract next to the only code that consumes it. It also avoids inventing a new top-level type that other packages would have to know about. Alongside it go a `HashMap` of per-key factories and a single adapter-wide default factory. The setters are `setColumnFactory(String, ColumnFactory)` and `setDefaultColumnFactory(ColumnFactory)`, with getters for both. Passing null to the per-key setter removes the registration rather than storing a null. That keeps the map free of dead entries. Passing null to the default setter simply restores the text-column behaviour.

I considered a map from key to a prebuilt `ColumnDefinition` instance. I rejected it because the existing hook constructs a fresh column on every call. Handing out one shared instance to however many times the base class asks could tie grids or adapters to the same definition object. A factory keeps the fresh-object behaviour the current code has. I also rejected storing a `Class` and reflecting on a `(String)` constructor. It is fragile, it fails at runtime, and the file calls nothing reflective today.

`getDefaultColumn` now resolves in order. It uses the factory registered for the key if there is one, otherwise the default factory. If the chosen factory returns a non-null column, that column is the result. In every other case, meaning no factory at all or a factory that declines by returning null, the result is `new IGTextColumn(columnKey)` exactly as before. Letting a factory return null to decline is deliberate. A default factory can then handle only the keys it understands and let the rest fall through to text, without having to know how to build a text column itself. A per-key factory that returns null falls straight to text, not to the default factory. That is the simpler rule to state, and the one I document in the header comment.

Some examples. Take an adapter with nothing configured and `getDefaultColumn("name")`. The current code returns an `IGTextColumn` for "name", and so does the new code, because the map lookup and the default factory are both null. Now register a factory for "amount" that builds some other column type, and set no default. `getDefaultColumn("amount")` gives that factory's column where today it would be a text column. `getDefaultColumn("name")` still gives a text column. If a default factory returns null for "name" but a column for "total", then "total" gets the factory's column and "name" gets text.

Edge cases. A null column key works with `HashMap`, which accepts null keys, so the lookup does not throw. Whatever the base class did with a null key before is what a text column still gets. Subclasses that override `getDefaultColumn` without calling super keep full control and ignore the factories. That is acceptable and unchanged for them. The reporting subclass that calls `getDefaultColumn(key)` from its own code gets the configured column when one is registered, which is the point of the option. Registrations are plain instance state with no synchronization. Like the rest of the adapter, they are expected to be touched from the UI thread.

Beyond the new fields, the methods and the rewritten hook, the file's header comment claims that columns without their own definition default to text columns. That becomes incomplete, so I reword it to describe the lookup order. I need the `HashMap` and `Map` imports next to the existing `List` import. Nothing else in the file depends on the default column, so the cell getters and the data-source handling stay as they are.

A test should pin down several things. With no factories, every key yields an `IGTextColumn` carrying that key. A per-key factory is used only for its own key. The default factory applies to other keys. A per-key registration takes precedence over the default. A factory returning null yields a text column. Registering null for a key removes the earlier registration. Setting the default back to null restores plain text columns.

@@ -1,7 +1,9 @@
 /*
  * List adapter that connects grid cells to a plain List: the constructor installs row separator,
  * section header and section footer definitions, and setDataSource wraps the list in a ListProxy
- * while keeping the raw list for getDataSource. Columns without their own definition default to
+ * while keeping the raw list for getDataSource. Columns without their own definition are built by
+ * the ColumnFactory registered for their key if there is one, otherwise by the default
+ * ColumnFactory; when no factory applies or the chosen factory returns null, they default to
  * text columns. Each final onRetrieve override casts the grid view to IGGridView and delegates to
  * an overridable typed getter, whose default casts the base class's cell to the matching IG cell
  * type.
@@ -10,9 +12,19 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGListAdapter extends ListAdapter {
+
+	/**
+	 * Builds the column used for a key that has no column definition of its own.
+	 * Returning null lets the adapter fall back to a text column.
+	 */
+	public interface ColumnFactory {
+		ColumnDefinition createColumn(String columnKey);
+	}
 
 	public Context getContext() {
 		return _context;
@@ -20,6 +32,8 @@
 	
 	private Context _context;
 	private List _data;
+	private ColumnFactory _defaultColumnFactory;
+	private Map<String, ColumnFactory> _columnFactories = new HashMap<String, ColumnFactory>();
 	
 	public IGListAdapter(Context context) {
 		
@@ -47,8 +61,39 @@
 		return _data;
 	}
 	
+	public void setDefaultColumnFactory(ColumnFactory factory) {
+		_defaultColumnFactory = factory;
+	}
+
+	public ColumnFactory getDefaultColumnFactory() {
+		return _defaultColumnFactory;
+	}
+
+	public void setColumnFactory(String columnKey, ColumnFactory factory) {
+		// A null factory removes the registration for the key.
+		if (factory == null) {
+			_columnFactories.remove(columnKey);
+		} else {
+			_columnFactories.put(columnKey, factory);
+		}
+	}
+
+	public ColumnFactory getColumnFactory(String columnKey) {
+		return _columnFactories.get(columnKey);
+	}
+	
 	@Override
 	public ColumnDefinition getDefaultColumn(String columnKey) {
+		ColumnFactory factory = _columnFactories.get(columnKey);
+		if (factory == null) {
+			factory = _defaultColumnFactory;
+		}
+		if (factory != null) {
+			ColumnDefinition column = factory.createColumn(columnKey);
+			if (column != null) {
+				return column;
+			}
+		}
 		return new IGTextColumn(columnKey);
 	}
 
